The home feed mixes up its pages when requests overlap. A refresh, retry or event reload started while another page is still loading can let the older reply clear or extend the list, so page 3 can end up shown as the first page. A refresh that fails or gets a non-200 reply leaves the page counter at 1 while older rows stay, so the next load-more appends duplicates. A failed refresh also hides rows that were already on screen. Overlapping loads should resolve to the newest request, and existing rows should stay visible during and after a reload.

Today the fragment keeps one shared page field, and every path after the first load changes it before calling loadData. Refresh, retry and the EventBus reload set page to 1. Load-more increments it. onError steps it back for later pages. The callbacks inside loadData do not remember which page their request asked for. onNext decides between replacing and appending with "if (page == 1)", and onError decides between loadMoreFail and status 13 with "if (page > 1)". Both read the field when the reply arrives, not when the request was made. Even createObservable reads page instead of a captured value.

That is the root of the problem. Any reply that arrives after page has been changed by another path is applied to the wrong situation. Take 20 rows from pages 1 and 2 on screen, a load-more for page 3 in flight, and a pull to refresh that sets page to 1. If the page-1 reply lands first, the list becomes its 10 rows. Then the page-3 reply sees page == 1, clears the list and fills it with page-3 rows, which now pose as the first page. If the order is reversed, the list briefly shows page 3 alone before page 1 replaces it. In both orders the counter no longer says which pages are actually on screen. The banner has the same weakness on a smaller scale: two quick reloads can finish in reverse order, so the older header overwrites the newer one.

A second flaw comes from moving page before the outcome is known. Suppose 30 rows from pages 1 to 3 are shown and an event reload gets a non-200 reply. The toast branch leaves the rows alone, as its comment promises, but page has already been set to 1. The next load-more then requests page 2 and appends rows 11 to 20 a second time. A failed refresh in the same state goes through onError with page 1, so it sets status 13 and replaces 30 perfectly good rows with the error layout. It also sets status 10 at the start of every reload, which puts the loading layout over rows the user is reading.

I fix both problems by letting page mean the last page actually shown, and by having each request carry its own page and a reload serial. reload increments requestSerial, marks reloading, clears loadingMore, starts loadBanner and a page-1 loadData with that serial. loadMore requests page + 1 under the current serial. loadData(requestedPage, serial) captures both values as finals. Its callbacks first compare serial with requestSerial and return at once when they differ. A reply therefore counts only if no newer reload has started since its request. page is assigned only inside the code-200 branch, as page = requestedPage. With that, the stepping back in onError becomes unnecessary, and a non-200 or failed reply simply leaves page where it was.

I considered a smaller fix that only captures the requested page in loadData and keeps the shared counter. It would stop a page-3 reply from clearing the list, but it would still append page-3 rows on top of a freshly refreshed page 1. Only a notion of "which reload does this reply belong to" can tell that the reply is obsolete. I also considered cancelling the earlier subscription. RequestPresenter only exposes subscribe and addSubscription as far as this code uses it, and a serial check works whatever the transport does. A single counter also covers the banner: loadBanner takes the serial and its onNext ignores stale replies in the same way.

The two booleans make load-more behave sensibly around reloads. While reloading is true, loadMore returns without doing anything. Requesting page 2 of a list that is about to be replaced would be wasted work, and its reply would carry the current serial, so it would not be dropped. While loadingMore is true it also returns, which guards against a second request for the same page. In both cases the adapter's footer is probably left in its loading state, so whichever request is in flight must end it. onNext already calls adapter.loadMoreComplete for every reply it applies. For a failed page 1 I add a loadMoreComplete call, because otherwise a footer left loading by an ignored or overtaken load-more would stay that way. With an empty list the adapter probably shows no footer, so that call should do nothing there.

The end-of-list rule keeps its shape: page >= totalPages runs loadMoreEnd(false). Since page starts at 0 now, the initial value is 0 instead of 1. During the first load the reloading flag holds load-more back. After a failed first load, 0 >= 0 still ends loading at once, as the old comment promised with 1 >= 0. After page 3 is shown with total 3, the next call still runs loadMoreEnd(false) instead of requesting page 4. A failed later page leaves page unchanged: if page 3 fails, page stays 2, loadMoreFail runs, and the next load-more asks for 3 again. That is the same outcome the old decrement produced, without the intermediate wrong value.

Keeping rows visible takes two small decisions. reload sets status 10 only when dynamicList is empty, so the first load and a retry from the error layout still show it. A pull to refresh or an event reload over existing rows leaves them in place. On a failed page 1, status 13 is set only when there are no rows, since its retry listener is the way out of an empty screen. With rows present, the rows stay and the refresh header reports the failure. For that I route all refresh endings through a stopRefreshing(boolean) helper. It keeps the existing isRefreshing() guard and passes the outcome to finishRefresh, with false on error and true otherwise.

onCompleted used to finish the refresh for any request, including a load-more. It now does so only for the current serial and page 1. A stale stream completing late therefore cannot end the spinner of the newer reload. Because the reload increments the serial synchronously inside onRefresh, a load-more of the current serial cannot overlap a running pull refresh.

Every caller of the old no-argument loadData is redirected. onCreateView calls reload after initData and initView, so the adapter still exists before the first request. The refresh listener, the retry listener and onMessageEvent call reload. The adapter's load-more listener calls loadMore. The comments that describe page being set before loadData, page stepping back, or loadData refetching the header become false, so I rewrite them. That covers the file header, the page and totalPages field docs, the onCreateView note, the listener comments, loadBanner's doc and the onError explanation. The non-200 toast comment ("the rows, page and totalPages stay unchanged") only becomes fully true now, so it can stay.

Outside the file, HomeFragment creates the fragment through newInstance and casts it from the fragment manager, and the tests look up mXRecyclerView from its view. None of that changes. STATUS, newInstance, getLayoutId and the layout are untouched, and the adapter, header and list ids are the same. The request arguments to getInfoList and getBanners are unchanged, except that the page now comes from the captured value.

Edge cases need attention. A non-200 page-1 reply with an empty list still sets status 11, and the adapter shows its empty view, as before. A non-200 reply over existing rows now keeps both the rows and the matching page. Two event reloads in quick succession bump the serial twice, so only the second one's list and banner are applied. Its flags are cleared only by its own reply, so reloading cannot be cleared early by the first.

A test should pin down three orderings, using a stubbed service. First, with page 2 shown, start a load-more for page 3, then reload; deliver the page-1 reply and then the page-3 reply, and expect only the page-1 rows with no appended rows. Second, with three pages shown, make a reload return a non-200 code, then trigger load-more, and expect a request for page 4, not page 2. Third, with rows shown, make a refresh fail and check that the list still holds its rows and the load layout is not at status 13. With an empty list, the same failure should still produce status 13.

@@ -1,12 +1,13 @@
 /*
  * Shows the home feed: a paged list of items under a header with a banner and a bulletin, plus
  * pull-to-refresh, load-more and a back-to-top button. onCreateView inflates the layout once and
- * binds the views. initData then wires the header, listeners and adapter, and loadData fetches the
- * first page, calling loadBanner to fill the header when page is 1. The page counter and
- * dynamicList are shared by refresh, retry, load-more and the EventBus reload: each sets page
- * before calling loadData, and the callbacks replace or append rows, stepping page back on
- * failure. Video playback through GSYVideoManager follows the fragment's pause, resume and destroy
- * calls.
+ * binds the views. initData then wires the header, listeners and adapter, and reload fetches the
+ * first page together with the header through loadData and loadBanner. Refresh, retry and the
+ * EventBus reload all go through reload, and load-more goes through loadMore. Every request
+ * carries the page it asked for and the reload serial it belongs to, so a reply that arrives after
+ * a newer reload has started is dropped instead of replacing or appending rows. page only moves
+ * when a page has actually been shown. Video playback through GSYVideoManager follows the
+ * fragment's pause, resume and destroy calls.
  */
 package com.velrotix.h5.fragment;
 
@@ -94,10 +95,26 @@
     private RequestPresenter requestManager = new RequestPresenter(getActivity());
 
     /**
-     * 1-based page last requested. Reloads set it to 1 and load-more increments it before calling
-     * loadData. onError steps it back so the failed page is asked for again.
-     */
-    private int page = 1;
+     * 1-based page whose rows were last shown, 0 until the first page arrives. It moves only when a
+     * current code-200 list response is applied: page 1 resets it to 1 and each later page sets it
+     * to the page that was requested. Failed or non-200 requests leave it unchanged, so load-more
+     * asks for page + 1 again.
+     */
+    private int page = 0;
+    /**
+     * Identifies the current reload. reload increments it, and every list or banner request
+     * remembers the value it was started with. A reply whose value no longer matches belongs to a
+     * superseded reload or to a load-more that a reload overtook, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the page-1 request of the current serial is in flight. Load-more waits for it.
+     */
+    private boolean reloading;
+    /**
+     * True while a later-page request of the current serial is in flight.
+     */
+    private boolean loadingMore;
     /**
      * Rows shown by the adapter, passed to HomeRecommendAdapter in initData. loadData clears or
      * appends to it and then notifies the adapter.
@@ -105,8 +122,9 @@
     private List<DynamicInfo.DataBean.ListBean> dynamicList = new ArrayList<>();
 
     /**
-     * Set to data.total from the latest successful list response and stays 0 until then. A
-     * load-more before any response therefore ends loading at once, because page 1 >= 0.
+     * Set to data.total from the latest current code-200 list response and stays 0 until then.
+     * While the first page is still loading, load-more waits for it; after that page has failed,
+     * a load-more ends loading at once, because page 0 >= 0.
      */
     private int totalPages;
 
@@ -130,7 +148,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The setup runs in this order because initData needs the bound views and loadData needs
+        // The setup runs in this order because initData needs the bound views and reload needs
         // the adapter that initData creates. The EventBus registration also happens once per
         // instance and is undone in onDestroy.
         if (rootView == null) {
@@ -138,7 +156,7 @@
             ButterKnife.bind(this, rootView);
             initData();
             initView();
-            loadData();
+            reload();
             EventBus.getDefault().register(this);
 
         }
@@ -218,14 +236,14 @@
 
     /**
      * Runs on the main thread for any String posted to the default EventBus. Only the exact text
-     * "HomeListFragment" restarts from page 1, which also reloads the banner and bulletin.
+     * "HomeListFragment" restarts from page 1 through reload, which also reloads the banner and
+     * bulletin and makes any reply still pending from before be ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
 
         if (msg.equals("HomeListFragment")) {
-            page = 1;
-            loadData();
+            reload();
         }
     }
 
@@ -251,20 +269,19 @@
         });
         bulletinView = (BulletinView) headView.findViewById(R.id.mBulletinView);
 
-        // Refresh and retry both restart at page 1, so loadData also refetches the header.
+        // Refresh and retry both go through reload, so they restart at page 1 and also refetch
+        // the header.
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reload();
             }
         });
 
         mLoadDataLayout.setOnRetryListener(new LoadDataLayout.OnRetryListener() {
             @Override
             public void onRetry(View v, int statu) {
-                page = 1;
-                loadData();
+                reload();
             }
         });
 
@@ -320,15 +337,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // totalPages holds data.total, compared directly with page. With total 3, the call
-                // after page 3 arrives runs adapter.loadMoreEnd(false) instead of requesting
-                // page 4.
-                if (page >= totalPages) {
-                    adapter.loadMoreEnd(false);
-                    return;
-                }
-                page++;
-                loadData();
+                loadMore();
             }
         }, mRecyclerView);
         // Layout the adapter shows in place of rows while it has no data items.
@@ -345,10 +354,11 @@
 
     /**
      * Fetches the banner and notice data for the header, using the userId stored in the "stone"
-     * preferences, with "1" as the default. Only a response with code 200 changes the header.
-     * onError and onCompleted are empty, so a failed fetch leaves the header as it was.
-     */
-    private void loadBanner() {
+     * preferences, with "1" as the default. Only a response with code 200 whose serial is still
+     * the current requestSerial changes the header, so an older reload never overwrites a newer
+     * header. onError and onCompleted are empty, so a failed fetch leaves the header as it was.
+     */
+    private void loadBanner(final int serial) {
         String userId = SpUtils.getInstance(getActivity(), "stone").getString("userId", "1");
 
 
@@ -360,6 +370,9 @@
 
             @Override
             public void onNext(final BannerInfo info) {
+                // A reply belonging to a reload that a newer one has replaced is dropped.
+                if (serial != requestSerial)
+                    return;
                 if (info.code == 200) {
                     // The bulletin adapter is replaced on every code-200 response, even when the
                     // banner list is empty.
@@ -432,15 +445,45 @@
     }
 
     /**
-     * Requests the rows for the current page. Page 1 first sets the load layout to status 10 and
-     * calls loadBanner, so every refresh, retry or event reload also refetches the header. Later
-     * pages fetch only rows.
-     */
-    private void loadData() {
-        if (page == 1) {
+     * Restarts the feed from page 1 and refetches the header. It starts a new serial, so every
+     * reply still pending from earlier reloads or load-mores is ignored when it arrives. The load
+     * layout is set to status 10 only while there are no rows; rows already on screen stay
+     * visible until the reply replaces them.
+     */
+    private void reload() {
+        requestSerial++;
+        reloading = true;
+        loadingMore = false;
+        if (dynamicList.isEmpty())
             mLoadDataLayout.setStatus(10);
-            loadBanner();
-        }
+        loadBanner(requestSerial);
+        loadData(1, requestSerial);
+    }
+
+    /**
+     * Requests the page after the last one shown. A call while a reload or another load-more is
+     * in flight does nothing; the footer stays loading until that request ends it. totalPages
+     * holds data.total, compared directly with page. With total 3, the call after page 3 is shown
+     * runs adapter.loadMoreEnd(false) instead of requesting page 4.
+     */
+    private void loadMore() {
+        if (reloading || loadingMore)
+            return;
+        if (page >= totalPages) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        loadingMore = true;
+        loadData(page + 1, requestSerial);
+    }
+
+    /**
+     * Requests the rows of requestedPage on behalf of the reload identified by serial. Both are
+     * fixed when the request starts, so the callbacks act on the page that was asked for, not on
+     * whatever page the fragment has moved to since. Callbacks whose serial is no longer the
+     * current requestSerial do nothing.
+     */
+    private void loadData(final int requestedPage, final int serial) {
 
         final String userId = SpUtils.getInstance(getActivity(), "stone").getString("userId", "1");
 
@@ -449,19 +492,19 @@
             @Override
             public Observable<DynamicInfo> createObservable() {
                 // The arguments 100, 0 and the two empty strings are the same on every call. Only
-                // page varies.
+                // the requested page varies.
                 return ApiClient.getInstance().getService(getActivity()).getInfoList(userId, 100, 0
-                        , "", "", page);
+                        , "", "", requestedPage);
             }
 
             @Override
             public void onCompleted() {
 
-                // The same guarded call sits in onNext and onError. Whichever callback comes first
-                // ends the refresh, and the isRefreshing() check keeps finishRefresh() from running
-                // again.
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
+                // onNext and onError end the refresh as well; stopRefreshing keeps finishRefresh
+                // from running twice. Only the current reload may end the refresh, so a stale
+                // stream completing late cannot stop the spinner of a newer one.
+                if (serial == requestSerial && requestedPage == 1) {
+                    stopRefreshing(true);
                 }
 
 
@@ -470,10 +513,17 @@
             @Override
             public void onNext(DynamicInfo dynamicInfo) {
 
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
+                // A reply for a superseded reload, or for a load-more that a reload overtook, is
+                // dropped: the newer reload owns the rows, the refresh header and the footer.
+                if (serial != requestSerial)
+                    return;
+                if (requestedPage == 1) {
+                    reloading = false;
+                    stopRefreshing(true);
+                } else {
+                    loadingMore = false;
                 }
-                // Status 11 and loadMoreComplete run for every delivered response, before the code
+                // Status 11 and loadMoreComplete run for every current response, before the code
                 // is checked, so a non-200 reply still ends both loading states.
                 mLoadDataLayout.setStatus(11);
 
@@ -482,14 +532,15 @@
 
                 if (dynamicInfo.code == 200) {
                     totalPages = dynamicInfo.data.total;
+                    page = requestedPage;
                     // Page 1 replaces the rows and later pages append. For example, a refresh
                     // returning 10 items leaves exactly those 10 rows.
-                    if (page == 1)
+                    if (requestedPage == 1)
                         dynamicList.clear();
                     dynamicList.addAll(dynamicInfo.data.list);
                     // Later pages notify just the inserted range, offset by the header rows. For
                     // example, 20 rows plus 10 new with one header gives start 30 - 10 + 1 = 21, count 10.
-                    if (page == 1)
+                    if (requestedPage == 1)
                         adapter.notifyDataSetChanged();
                     else
                         adapter.notifyItemRangeInserted(dynamicList.size() - dynamicInfo.data.list.size() + adapter.getHeaderLayoutCount(), dynamicInfo.data.list.size());
@@ -506,18 +557,25 @@
             @Override
             public void onError(Throwable e) {
 
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-
-                // A failed later page steps page back so the next load-more asks for it again:
-                // when page 3 fails, page becomes 2, and the next load-more raises it back to 3. A
-                // failed first page sets status 13, whose retry listener restarts from page 1.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial)
+                    return;
+
+                // A failed later page leaves page where it was, so the next load-more asks for the
+                // same page again: when page 3 fails, page stays 2 and the next load-more requests
+                // 3. A failed first page sets status 13, whose retry listener calls reload, only
+                // while there are no rows. Rows already shown stay, and the refresh header reports
+                // the failure.
+                if (requestedPage > 1) {
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 } else {
-                    mLoadDataLayout.setStatus(13);
+                    reloading = false;
+                    stopRefreshing(false);
+                    // Ends a footer left loading by a load-more that this reload held back or
+                    // overtook.
+                    adapter.loadMoreComplete();
+                    if (dynamicList.isEmpty())
+                        mLoadDataLayout.setStatus(13);
                 }
 
 
@@ -525,6 +583,17 @@
         }));
 
 
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still running. success false lets the refresh header show
+     * that the reload failed. The isRefreshing() check keeps finishRefresh from running again
+     * when an earlier callback of the same request has already ended it.
+     */
+    private void stopRefreshing(boolean success) {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
